The limits on the scroll offsets and the check for the excluded touch strips take far more steps to read than they need: each offset's lower and upper bound sit apart, interleaved with the others. Make each range readable at a glance, with identical results, so the limits can be adjusted safely.

stopBorder keeps three int fields in range with six separate if statements, and the order is scattered: the lower bound of cenLayerX comes first, then the upper bound of fgLayerX, then the lower bound of bgLayerX, and only after that the three opposite bounds. To learn that cenLayerX lives in -400 to 0 I have to pair up two tests that have other fields between them. Braces appear on some of these tests and not on others, which adds to the noise. canStop has a smaller form of the same trouble: it sets a flag to false, flips it inside an if, and returns it, although the condition is already the answer.

I want one statement per field, with both limits side by side, using Math.max around Math.min. The three fields never feed into each other in this method, so regrouping the tests by field cannot alter a result. A private clamp helper would also work, but for three one-line uses the standard calls are clear enough without another method to look up. In canStop I return the comparison directly and leave the unused x parameter alone, since dropping it would mean touching the calls for no gain in clarity.

Some values show the equivalence. With fgLayerX at 850, the present tests set it to 800; the new expression takes the minimum of 800 and 850, then the maximum of 0 and 800, and also gives 800. With bgLayerX at -230, both forms give -200. A value already sitting on a limit, such as cenLayerX at -400, stays put either way. For canStop, y = 400 and y = 100 both give true before and after, while 101 and 399 give false.

The arithmetic is all on ints, so no cast or rounding enters. Both methods are private, so nothing outside the class has to follow. A test should pin down the limits themselves and one value beyond each, plus y at 100, 101, 399 and 400, because an inclusive comparison turned strict is the likeliest slip.

@@ -726,22 +726,9 @@
      */
     private void stopBorder() {
         // 前后层处理,中层和后层处理
-    	if(cenLayerX < -400 )
-    		cenLayerX = -400;
-        if (fgLayerX > 800) {
-            fgLayerX = 800;
-        } 
-        if(bgLayerX < -200){
-        	bgLayerX = -200;
-        }
-        if(cenLayerX > 0 )
-        	cenLayerX = 0;            
-        if (fgLayerX < 0) {
-            fgLayerX = 0;
-        }
-        if(bgLayerX > 0){
-        	bgLayerX = 0;
-        }
+        fgLayerX = Math.max(0, Math.min(800, fgLayerX));
+        cenLayerX = Math.max(-400, Math.min(0, cenLayerX));
+        bgLayerX = Math.max(-200, Math.min(0, bgLayerX));
     }
     
     /**
@@ -749,11 +736,7 @@
      * touches; x is not used.
      */
     private boolean canStop(int x, int y){
-    	boolean isStop = false;
-    	if(y >= 400 || y <= 100){
-    		isStop = true;
-    	}    	
-    	return isStop;
+    	return y >= 400 || y <= 100;
     }
 
     @Override
